Coming back to the pronoun screen doesn't restore its state. The page the user was on is supposed to be restored, but the position is only recorded in onDestroy. A fragment that comes back from the back stack never reaches onDestroy, so the pager always starts again at the first tab.

The action bar label also isn't synced when the screen is rebuilt. The Kanji/Hiragana mode is shared and outlives the view, but the freshly built label does not reflect it.

When the user returns, the screen should reopen on the same tab, and the label should name the mode that is actually active.

The fragment already tries to bring the user back to the page they left. It keeps mCurrItem, which starts at -1. onResume checks whether mCurrItem falls between 0 and titles.length and, if so, calls pager.setCurrentItem. The only place mCurrItem is written is the last line of onDestroy, where it is set to pager.getCurrentItem().

That ordering defeats the whole mechanism. onDestroy is the end of the fragment instance. Once it has run, that instance never gets another onResume, so the value it stores is never read.

The case where restoring matters is different. The fragment goes onto the back stack, loses only its view, and later gets onCreateView and onResume again on the same instance. In that sequence onDestroyView runs and onDestroy does not. mCurrItem therefore stays at -1, onResume skips the restore, and create() builds a fresh adapter, so the pager starts on the first tab every time.

The fix is to record the page when the view is torn down, in an onDestroyView override that reads pager.getCurrentItem() before calling super. The pager field still points at the old view at that moment, so the read is safe. When the view is rebuilt, onCreateView assigns the new pager and create() reassigns titles before onResume runs, so the existing bounds check and setCurrentItem call work against the new pager and adapter. onDestroy keeps its other duties: switching off the custom action bar view, resetting Util.checkChoice and clearing isCreate. Only the now pointless mCurrItem line goes away.

Once the value is recorded in onDestroyView, a second problem appears. If mCurrItem kept its value after a restore, then every later onResume would jump back to it. That includes ordinary ones where the view survives, such as the app going to the background and returning. Say the user returns to page 2, swipes to page 4, then switches apps and comes back: the pager would snap to page 2. So onResume sets mCurrItem back to -1 after the check, whether or not the restore happened. Doing it after the check, rather than inside the branch, also discards a value that fails the bounds test, so it cannot linger.

I considered recording the page in onPause instead. That would make every resume restore to the page the pager is already on, which is harmless but does the restore work on every resume. It also couples the behaviour to pauses that have nothing to do with the view being rebuilt. onDestroyView matches the actual event that loses the position.

As an example, take a user on tab index 3, with titles holding more than four entries. They open another screen that replaces this fragment on the back stack, then press back. Today mCurrItem is still -1 when onResume runs, the check fails, and the pager shows index 0. With the change, onDestroyView stores 3, onResume sees 3 within range, moves the pager to 3 and resets mCurrItem to -1. A later background-and-return with the user on index 5 leaves the pager at 5.

The label has a related flaw. isKanji is static, so it survives both the view and the fragment instance. create() runs every time the view is built. It calls initActionBarV7 with the pronoun action bar layout, which installs a freshly inflated custom view, and then looks up txtType in it. Nothing sets that label's text afterwards, so it shows whatever the layout itself declares. Only the click listener ever writes "Kanji" or "Hiragana".

For example, suppose the user switches to Hiragana, leaves and comes back. isKanji is false, but the label shows the layout's own text. If that text differs from "Hiragana", the label names a mode that is not active. The next tap also sets isKanji to true and the label to "Kanji", which looks to the user like nothing happened or like the wrong direction.

To fix this, I pull the text choice out of the listener into a small private method that writes "Kanji" when isKanji is true and "Hiragana" otherwise. Both create() and the listener call it. In create() the call goes right after txtType is looked up, inside the same block, because that is the first moment the label exists. The listener becomes a plain inversion of isKanji, followed by the label update and adapter.notifyDataSetChanged(). For either starting value, the flag and text end up exactly as the old if/else left them, with the same strings. Keeping one method for the mapping also means the two call sites cannot drift apart.

A few comments have to follow the code. The file's header states that onDestroy records the current page, which will no longer be true; it should name onDestroyView, say the restore happens once, and mention that the label is set from isKanji whenever the view is built. The comment in onResume about no page being restored until onDestroy has recorded one needs the same correction. The click listener's comment should still describe flipping the shared flag and refreshing the pages. I leave the debug println and the rest of onResume untouched.

A test should drive the fragment through a back-stack replace and pop while the pager is on a non-zero page, and assert that the same index is current afterwards. It should then pause and resume without destroying the view after swiping elsewhere, and assert that the pager does not move. For the label, set isKanji to false, build the view, and assert that txtType reads "Hiragana". Then tap it and assert "Kanji" with isKanji true.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager with one tab per title from Util.listPronoun inside a SlidingTabLayout. It
  * installs a custom action bar whose txtType label toggles the shared static isKanji. create()
- * must run before the pager gets its adapter, because create() builds that adapter. onDestroy
- * records the current page and clears the shared Util.checkChoice array. onResume returns to the
- * recorded page if it is within range.
+ * must run before the pager gets its adapter, because create() builds that adapter. The action
+ * bar label is set from isKanji whenever the view is built, so it always names the active mode.
+ * onDestroyView records the current page, onDestroy clears the shared Util.checkChoice array, and
+ * onResume returns once to the recorded page if it is within range.
  */
 package com.zenvador.fragment;
 
@@ -85,6 +86,9 @@
 			// txtType is looked up in the action bar's custom view, so it only exists after
 			// initActionBarV7 has installed that view; clickListener depends on it.
 			txtType = (TextView) actionBar.getCustomView().findViewById(R.id.txtType);
+			// isKanji is static and outlives this view, so the freshly inflated label has to be
+			// brought in line with it rather than left at the layout's own text.
+			updateTypeLabel();
 		}
 		isCreate = true;
 	}
@@ -96,22 +100,33 @@
 			// Flips the static isKanji, which every instance shares, and sets the label to the
 			// mode now active. notifyDataSetChanged then asks the pager adapter to refresh its
 			// pages.
-			if (isKanji == false) {
-				isKanji = true;
-				txtType.setText("Kanji");
-			} else {
-				isKanji = false;
-				txtType.setText("Hiragana");
-			}
+			isKanji = !isKanji;
+			updateTypeLabel();
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Sets the action bar label to the name of the mode isKanji currently selects.
+	 */
+	private void updateTypeLabel() {
+		txtType.setText(isKanji ? "Kanji" : "Hiragana");
+	}
 
 	/**
 	 * Recolours the tab at position.
 	 */
 	public void setTabColor(int position, int color) {
 		tabs.setColorSelectedTabView(position, color);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fragment kept on the back stack only loses its view here; onDestroy is not reached
+		// until it is removed for good, so the page is stored now so that onResume can return
+		// to it when the view is built again.
+		mCurrItem = pager.getCurrentItem();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -122,8 +137,6 @@
 		// Replaces the shared choice flags with a fresh array of 15 false values.
 		Util.checkChoice = new boolean[15];
 		isCreate = false;
-		// Stored so that onResume can return to this page.
-		mCurrItem = pager.getCurrentItem();
 	}
 
 	@Override
@@ -131,12 +144,14 @@
 		super.onResume();
 		((MainActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-		// The starting value of -1 fails this check, so no page is restored until onDestroy has
-		// recorded one.
+		// The starting value of -1 fails this check, so no page is restored until onDestroyView
+		// has recorded one. The record is cleared once used, so an ordinary pause and resume that
+		// keeps the view does not jump back to a stale page.
 		if (mCurrItem >= 0 && mCurrItem < titles.length) {
 			System.out.println("thanh vao day");
 			pager.setCurrentItem(mCurrItem);
 			adapter.notifyDataSetChanged();
 		}
+		mCurrItem = -1;
 	}
 }
